The plan screen's header only ever shows what the model's header text returns. When the model is not set yet, or it has no header, the header is cleared but stays on screen as an empty strip, and the host has no way to fill it. Hosts should be able to give a default header text for that case. They should also be able to opt in to hiding the header while it has nothing to show. Screens that use neither option must look exactly as they do now, including when the model is null or gives an empty string.

Today executeBindings reads the model's header text only when the model bit (4) or the full-refresh bit (8) is set, which is the 0xc mask. If the model is null it uses null. Whatever comes out goes straight into TextViewBindingAdapter.setText and, from API level 4 on, into the content description. Nothing else about the header is decided here. A missing model or a missing header therefore gives an empty text view, and because the binding never touches its visibility, the empty view keeps its place in the layout.

Two small, connected options would fix this: a fallback text that stands in for a missing header, and an opt-in switch that collapses the header when there is still nothing to show. Both are about one thing, what the header shows when the model gives it nothing. I keep them together.

The dirty-flag scheme is the natural place for this. The field comment already lists bits 1, 2, 4 and 8. I add bit 16 for the fallback text and bit 32 for the collapse switch, and I extend that comment. Each setter follows the pattern of setModel: store the field, OR its bit into dirtyFlags under the lock, then call super.requestRebind(). I leave out notifyPropertyChanged, because these are not data-binding variables with an id. They are plain setters the host calls on the binding. For the same reason setVariable keeps handling only id 19. I also add plain getters so a host can read the current settings back.

Once the new bits exist, the 0xc mask in executeBindings becomes the main hazard. If it stayed, calling only the fallback setter would set bit 16, schedule a rebind, and then be ignored, because (16 & 0xc) is 0. So every header check moves to 0x3c, which covers 4, 8, 16 and 32. I rewrite the comment that names the mask so it stays true. A full refresh still sets only 8, and that falls inside 0x3c, so invalidateAll needs no change. Its comment about redrawing the header along with the children stays accurate.

I apply the fallback only when one is set and the model's value is empty by TextUtils.isEmpty. I added the null check deliberately. If the fallback were applied whenever the model value is empty, a model returning "" would have its text replaced by a null fallback. The view would end up with a null content description where it has "" today. With the check, a host that never sets a fallback gets exactly the values it gets now. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Visibility needs more care. The simple approach would set GONE or VISIBLE on every header pass. But a layout or host that controls the header's visibility itself would then be overridden on every full refresh, a change nobody asked for. So the binding touches visibility only while the collapse switch is on, or on the pass where its bit 32 has just changed. When the switch is on, the header is GONE if the final text is empty and VISIBLE otherwise. When the switch has just been turned off, the same expression gives VISIBLE, so the header comes back. After that, with the switch off and bit 32 clear, visibility is left alone again, as it is today.

I read the fallback text and the switch into locals at the top of executeBindings, right after the flags are snapshotted under the lock. That matches how the method already copies this.model into a local. The decisions that follow then all use one consistent set of values, even if a setter runs on another thread partway through. A setter that runs after the snapshot sets its bit again and requests another rebind, so nothing is lost.

Here is the first example. The model is null, the fallback is "Choose a plan", and the switch is off. Today the pass (flag 8 from invalidateAll) gives headerText null, and the header is cleared and left empty. With the new lines, headerText starts as null, isEmpty is true, and the fallback is non-null. The header therefore shows "Choose a plan" in both the text and the content description, and its visibility is not touched.

The second example is a model whose getHeaderText() returns "", with no fallback and the switch turned on. Setting the switch sets bit 32, and (32 & 0x3c) is non-zero, so the header block runs. The text stays "", because the fallback is null. The visibility check sees the switch on and empty text and sets GONE. If the model is then replaced with one returning "Premium", bit 4 triggers a pass. The switch is still on, so the text becomes "Premium" and visibility goes back to VISIBLE. If the same host sets no switch at all, the header shows "" and stays visible, as it does today.

Some edge cases. Calling setFallbackHeaderText(null) turns the fallback off, and the next pass shows the model value again. A fallback of "" is allowed and changes nothing visible except that it counts as "set". With the switch on, the header is still hidden because isEmpty is true. Setting the fallback before the first rebind works too: the constructor's invalidateAll leaves bit 8 set, the setter adds 16, and the one pending pass handles both. The children are still run on every pass no matter what the flags are, so nothing about the included layouts changes. hasPendingBindings already reports any non-zero dirtyFlags, so the new bits count as pending with no further change.

The DataBinderMapperImpl keeps building the binding with the two-argument constructor. The constructor, setModel and setVariable keep their signatures and behaviour, so existing callers get what they get today.

A test should cover these points. With no fallback and the switch off, the text, content description and untouched visibility must match the current output for a null model, an empty header and a normal header. A fallback must fill in for a null model and for "" but never hide a non-empty model header. Setting only the fallback, or only the switch, must trigger a header update; that is a guard against going back to the 0xc mask. Turning the switch on then off must end with the header VISIBLE. And a full refresh with the switch off must leave a visibility the host set by hand unchanged.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +34,16 @@
 
   /**
    * Bit 1 means the ListLayoutBinding child changed, bit 2 the LinearContentBindingBase child, bit
-   * 4 the model and bit 8 a full refresh.
+   * 4 the model, bit 8 a full refresh, bit 16 the fallback header text and bit 32 the empty header
+   * collapse option.
    */
   private long dirtyFlags;
+
+  /** Header text shown when the model gives none. Null leaves the model's value as it is. */
+  private String fallbackHeaderText;
+
+  /** Whether the header is hidden while it has no text to show. Off by default. */
+  private boolean collapseEmptyHeader;
 
   static {
     // The root holds the activity_coach_packs include in slot 4, and the banner layout holds the
@@ -125,6 +133,38 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the header text shown when the model is null or gives a null or empty header. Passing
+   * null turns the fallback off again.
+   */
+  public void setFallbackHeaderText(String fallbackHeaderText) {
+    this.fallbackHeaderText = fallbackHeaderText;
+    synchronized (this) {
+      this.dirtyFlags = this.dirtyFlags | 16L;
+    }
+    super.requestRebind();
+  }
+
+  public String getFallbackHeaderText() {
+    return this.fallbackHeaderText;
+  }
+
+  /**
+   * Sets whether the header is hidden while neither the model nor the fallback gives it any text.
+   * Turning it off shows the header again.
+   */
+  public void setCollapseEmptyHeader(boolean collapseEmptyHeader) {
+    this.collapseEmptyHeader = collapseEmptyHeader;
+    synchronized (this) {
+      this.dirtyFlags = this.dirtyFlags | 32L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isCollapseEmptyHeader() {
+    return this.collapseEmptyHeader;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -134,18 +174,30 @@
       this.dirtyFlags = 0L;
     }
     PlanDetailsModel planDetailsModel = this.model;
-    // Mask 0xc covers model and full refresh. A null model gives a null header, which clears both
-    // the text and its content description.
-    if ((dirtyFlags & 0xcL) == 0L || planDetailsModel == null) {
+    String fallbackHeaderText = this.fallbackHeaderText;
+    boolean collapseEmptyHeader = this.collapseEmptyHeader;
+    // Mask 0x3c covers model, full refresh, fallback text and the collapse option. A null model
+    // gives a null header unless a fallback is set, and a null header clears both the text and its
+    // content description.
+    if ((dirtyFlags & 0x3cL) == 0L || planDetailsModel == null) {
       headerText = null;
     } else {
       headerText = planDetailsModel.getHeaderText();
     }
-    if ((dirtyFlags & 0xcL) != 0L) {
+    // The fallback only stands in when one is set, so without it an empty header stays as given.
+    if ((dirtyFlags & 0x3cL) != 0L && fallbackHeaderText != null && TextUtils.isEmpty(headerText)) {
+      headerText = fallbackHeaderText;
+    }
+    if ((dirtyFlags & 0x3cL) != 0L) {
       TextViewBindingAdapter.setText(this.headerTextView, headerText);
       // Content descriptions exist from API level 4, so older builds only get the text.
       if (ViewDataBinding.getBuildSdkInt() >= 4) {
         this.headerTextView.setContentDescription(headerText);
+      }
+      // Visibility is only touched while the option is on or has just changed, so otherwise the
+      // header keeps whatever visibility the layout or host gave it.
+      if (collapseEmptyHeader || (dirtyFlags & 32L) != 0L) {
+        this.headerTextView.setVisibility(collapseEmptyHeader && TextUtils.isEmpty(headerText) ? View.GONE : View.VISIBLE);
       }
     }
     // The children run on every pass, whatever this binding's flags are, so their own pending
